The shared options menu on list screens always offers every destination, including the screen the user is already on. From Favorites the menu still lists Favorites, and from the cart it still lists the cart. Choosing that entry stacks a second copy of the same screen on top of the first, so Back has to be pressed twice to leave. The menu should leave out the entry for the current screen. If that entry is still triggered somehow, it should do nothing rather than open a duplicate. Every other screen's menu should behave exactly as it does now.

MenuList builds one options menu for all of its list subclasses. It adds the homepage_title action item, inflates R.menu.menu, and returns the super result. onOptionsItemSelected maps the settings, about, cart and favorites ids to a fresh Intent for NXPSetting, About, NXPCart and Favorites, and calls startActivity each time. Nothing compares the target with the activity that is running. Favorites and NXPCart are both MenuList subclasses, so each inherits a menu entry that points back at itself.

That mismatch is the cause. When Favorites is showing and the user taps favorites, the switch starts a new Favorites through new Intent(this, Favorites.class). The old instance stays underneath. The same happens for cart inside NXPCart, and it happens again on every tap. The back stack fills with copies of one screen, and each Back press only peels off one of them.

I see two ways to fix it. The first is intent flags such as reorder-to-front or clear-top, which bring an existing instance forward. That changes the back stack for every menu destination, including cases where a copy deeper in the stack is fine today, so it asks for more than the task. The second way fits better. The base class knows its own runtime class, so it can hide the entry whose target is that class and refuse to start it. I will put that check in one helper, isCurrentScreen, which compares getClass() with the target class. A second helper, hideCurrentScreenItem, finds an inflated item by id and hides it when that check holds.

I use exact class equality on purpose, not instanceof. A later subclass of Favorites would be a different screen, and its users could reasonably want to reach plain Favorites from it. Only the precise match is a duplicate. For NXPSetting and About the check is cheap and harmless. They are probably not MenuList subclasses, in which case it never fires, but passing them too keeps the four startActivity destinations uniform.

In onCreateOptionsMenu I run the hiding step after inflation, because findItem only returns the ids once R.menu.menu has been inflated into the menu. I guard against a null item so a menu resource without one of those ids does not crash. The title item is added with menu.add and has no id, so nothing here touches it. Its position as the first entry does not change.

Hiding alone should normally stop the tap from reaching onOptionsItemSelected. I still guard the four cases there, because a subclass could override onCreateOptionsMenu or make the item visible again. In the guarded case the handler still returns true, which consumes the event just as the existing comment describes. It simply does not start anything. The products and android.R.id.home cases still start Homepage with an empty activity_name as before. Homepage is not one of the MenuList subclasses I know of, and reopening it with that extra may be intended to reset it. Unknown ids still fall through to return false.

Two examples. In Favorites today, the overflow lists favorites, and tapping it pushes a second Favorites, so the stack reads Favorites, Favorites. With the change, the favorites entry is invisible there, and even a forced selection returns true with the stack unchanged. In ParametricSearch today, all entries are visible and each one starts its screen. Afterwards nothing differs, because getClass() equals none of NXPSetting, About, NXPCart or Favorites. NXPCart sets homepage_title in its own onCreate. That still works unchanged, since the title item is built the same way.

A test should pin down three things. In Favorites and in NXPCart, findItem on their own id reports isVisible() false while the other entries stay visible. Calling onOptionsItemSelected with that id returns true without starting an activity. In a screen such as ParametricSearch, every inflated entry stays visible and each still launches its target. The class comment at the top also needs a sentence saying the current screen's entry is hidden, so it keeps describing the menu accurately.

@@ -4,7 +4,8 @@
  * right-aligned, bold, orange action item and then inflates R.menu.menu. onOptionsItemSelected
  * sends the known item ids to the settings, about, cart, homepage and favorites activities.
  * onMenuOpened uses reflection so the overflow menu shows icons. Subclasses such as NXPCart set
- * homepage_title in their own onCreate before the menu is created.
+ * homepage_title in their own onCreate before the menu is created. The entry whose target is the
+ * screen already showing is hidden, and selecting it anyway does not start a second copy.
  */
 package com.ralvelor.android.app;
 
@@ -42,6 +43,27 @@
         getActionBar().setHomeButtonEnabled(true);
     }
 
+	/**
+	 * True when this activity is exactly the given screen class, not merely a subclass of it.
+	 */
+	boolean isCurrentScreen(Class<?> screen)
+	{
+		return getClass().equals(screen);
+	}
+
+	/**
+	 * Hides the menu entry whose screen is the one already showing, so it cannot stack a second
+	 * copy of the same activity on top of itself.
+	 */
+	private void hideCurrentScreenItem(Menu menu, int itemId, Class<?> screen)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null && isCurrentScreen(screen))
+		{
+			item.setVisible(false);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,6 +87,11 @@
 		MenuInflater  mi= this.getMenuInflater();
 		// Inflated after the title item, so the title comes first among the menu entries.
 		mi.inflate(R.menu.menu,menu);
+		// The ids only exist once the menu is inflated, so the current screen's entry is hidden here.
+		hideCurrentScreenItem(menu, R.id.settings, NXPSetting.class);
+		hideCurrentScreenItem(menu, R.id.about, About.class);
+		hideCurrentScreenItem(menu, R.id.cart, NXPCart.class);
+		hideCurrentScreenItem(menu, R.id.favorites, Favorites.class);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -76,16 +103,26 @@
 		// false so the system goes on handling it.
 		switch (item.getItemId())
 		{			
+				// A target that is already the current screen is consumed without starting a copy.
 				case R.id.settings:
-					startActivity(new Intent(this, NXPSetting.class));
+					if (!isCurrentScreen(NXPSetting.class))
+					{
+						startActivity(new Intent(this, NXPSetting.class));
+					}
 				return true;
 				
 				case R.id.about:
-					startActivity(new Intent(this, About.class));
+					if (!isCurrentScreen(About.class))
+					{
+						startActivity(new Intent(this, About.class));
+					}
 				return true;
 				
 				case R.id.cart:
-					startActivity(new Intent(this, NXPCart.class));
+					if (!isCurrentScreen(NXPCart.class))
+					{
+						startActivity(new Intent(this, NXPCart.class));
+					}
 				return true;
 				
 				case R.id.products:
@@ -98,7 +135,10 @@
 				return true;
 				
 				case R.id.favorites:
-					startActivity(new Intent(this, Favorites.class));
+					if (!isCurrentScreen(Favorites.class))
+					{
+						startActivity(new Intent(this, Favorites.class));
+					}
 				return true;
 				
 				case android.R.id.home:
